A member's benefit tags are kept exactly as the entity returns them, so null and empty entries reach whatever reads them, and the member list can end up with tags that have no text. The service icons on the same model are already free of such entries, so the two tag lists follow different rules.

Benefit tags should contain only entries with text, in their original order. A missing list should still read as missing. Cleaning must leave the entity's own list untouched, so the model should no longer share that list with the entity.

The setter for benefit tags is a plain assignment: whatever list it receives becomes the field, and the getter hands that same object back. The field's own comment admits the consequence, saying it holds the entity's tag list as returned, with empty entries still included. The next comment, on `serviceIcons`, says that null or empty entries are removed there. So one model carries two tag lists under two rules, and only the comments tell a reader which is which.

This matters because the benefit tags are display data. The member list adapter takes them from `getBenefitTags`, while the mapper passes `domainEntity.getTag()` straight into the setter. Nothing in the model stands between the raw data and the screen. If the adapter makes one label per entry, which is probable but still has to be checked, an empty entry becomes a label with no text, and a null entry is worse for any code that calls a method on the tag.

Take an entity list of "VIP", an empty string, null and "Gold". Under the present lines `getBenefitTags` returns that very list, with size 4 and two unusable entries in the middle. With the cleaning in place it returns a list of size 2, "VIP" then "Gold". The order is kept because the loop walks the source from front to back and appends what it keeps.

The second input worth thinking through is a list that holds only an empty string and null. Today the getter gives back two entries, so a check for emptiness passes and the reader goes on to show nothing useful. Afterwards the getter gives an empty list. I do not turn that into null: an empty list is already something the entity can supply, so readers meet no new kind of value, and it says truthfully that there are tags data but nothing to show.

A null list stays null. It would be tempting to return an empty list there as well, but that is a different decision from dropping blank entries. A reader that tells a missing list from an empty one today would silently get another answer. The helper therefore returns null at once for a null argument, and the getter comment says so.

I clean in the setter and not in the getter. The getter may be called each time a row is bound, so filtering there would repeat the same loop and hand out a different list object on every call. The setter is package-private, which keeps its callers few, and once it has run the field simply satisfies the rule. The adapter could also skip blanks while drawing, but then every later reader would have to remember to do the same, and the model would go on promising less for one list than for the other.

The filtering has to build a new list. Removing entries in place would change the entity's own data, and it would throw if that list happened to be unmodifiable. A copy has one side effect that I want stated openly: the model no longer shares its list with the entity, so a later change to one does not show in the other. The mapper passes the finished result of `getTag()`, so I expect nothing to lean on that sharing, and for a display model the separation is the safer arrangement.

For the test itself I use `TextUtils.isEmpty`, which covers exactly null and the empty string, the same rule the `serviceIcons` comment describes. The class already takes `Spanned` from the same Android package, so this brings in no new dependency. I deliberately do not trim: a tag made of spaces is kept as it is now, because going further would give the two lists different rules again, only the other way round.

I leave `setServiceIcons` alone. Its list arrives already cleaned according to its comment, and copying there could break a caller that keeps filling the list after handing it over, which I would have to rule out first. I do extend that comment to say that the mapper does the removing and the setter stores what it is given, because the two fields now reach the same state by different routes. The benefit tags comment must change too, since it would otherwise be false, and the class description gains a sentence on the setter.

A test in the same package can call the setter directly. It should pin down the mixed list giving "VIP" and "Gold" in that order, the all-blank list giving an empty list and not null, and null giving null. It should also check that the source list still has its four entries afterwards, and that adding to it later does not alter the model. Since `TextUtils` is an Android class, the test needs an environment that provides a working version of it.

@@ -5,16 +5,20 @@
  * Spanned descriptions and benefit tags have package-private setters, so only code in this
  * package, such as the mapper, sets them. The other fields have public setters. Two setRealName
  * overloads write different fields: the String one sets the displayed name, and the boolean one
- * sets the authentication flag read by isRealName.
+ * sets the authentication flag read by isRealName. The benefit tag setter is not a plain
+ * assignment: it keeps only the tags that have text and stores them in a list of the model's own,
+ * so the entity's list is neither changed nor shared.
  */
 package com.cyrabex.nearmcht.member.busi.management.model;
 
 import android.net.Uri;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.cyrabex.essential.model.BaseModel;
 import com.cyrabex.nearmcht.member.busi.setpoint.entity.MemberDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberModel extends BaseModel {
@@ -40,11 +44,13 @@
     private String birthday;
     private String realName;
     /**
-     * Holds the entity's tag list as returned, with empty entries still included.
+     * Holds the entity's tags in their original order, with null or empty entries removed by
+     * setBenefitTags. It is a separate list from the entity's, and null when the entity has none.
      */
     private List<String> benefitTags;
     /**
-     * Holds the tags with null or empty entries removed; the mapper builds it as a new list.
+     * Holds the tags with null or empty entries removed; the mapper builds it as a new list and
+     * does the removing, since setServiceIcons stores the list as given.
      */
     private List<String> serviceIcons;
     private String latestConsumeTime;
@@ -162,12 +168,36 @@
         this.totalConsumeCount = totalConsumeCount;
     }
 
+    /**
+     * Every entry has text. The list is empty when the source held only null or empty entries, and
+     * null when there was no source list at all.
+     */
     public List<String> getBenefitTags() {
         return benefitTags;
     }
 
+    /**
+     * Stores a cleaned copy, so the list passed in is left as it is.
+     */
     void setBenefitTags(List<String> benefitTags) {
-        this.benefitTags = benefitTags;
+        this.benefitTags = withoutEmptyTags(benefitTags);
+    }
+
+    /**
+     * Copies the tags that have text into a new list, keeping their order. Null stays null, so a
+     * missing list can still be told from an empty one.
+     */
+    private static List<String> withoutEmptyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> keptTags = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                keptTags.add(tag);
+            }
+        }
+        return keptTags;
     }
 
     public String getAverageConsumeMoney() {
